Rework how dragging on the episode panel shows and hides the title and like area. Today any vertical movement over a fixed 10 pixels counts, so on dense screens a slight wobble or a mostly sideways drag flips the area. Putting down a second finger and lifting the first one can also flip it, although nothing moved. We want the area to follow only deliberate, mainly vertical drags, judged by the device's own drag distance, with correct behaviour when fingers change and a prompt response when the drag turns round. A drag still running when the panel is reset should not carry over.

The show and hide decision lives in dispatchTouchEvent. On ACTION_DOWN it stores the raw Y in mEvLastY, and on each ACTION_MOVE it compares the current raw Y with that value. A difference of 10 or less is ignored. Above that, a downward difference reports show if isHide is true, an upward one reports hide if isHide is false, and the reference moves to the current position. The idea is sound, but the input it judges is too crude in several ways.

The first problem is the unit. The 10 is in physical pixels, so its size under the finger shrinks as the screen gets denser. With the platform's usual slop of 8 dp, a density 3 phone treats movement up to 24 px as not yet a drag, while this panel already reacts at 11. The title and like area can therefore disappear before a scrolling view would probably consider the finger to be dragging at all.

The second problem is that X is never looked at. Take a finger that goes down at (500, 1000) and then moves to (560, 988). The present lines compute an errorY of -12, which passes the threshold, so a visible area is hidden although the gesture is five times wider than it is tall. What I want is a comparison of the two distances, with the vertical one having to win.

The third problem is the one I consider a plain defect. The switch uses getAction and getRawY without a pointer index, so it always reads whichever finger is at index 0. Suppose finger A rests at raw Y 900 and finger B at 400. When A lifts, B becomes index 0, and the next move event reads 400 against a stored 900. That is an errorY of -500 and the area hides, although neither finger has travelled. The jump comes purely from swapping fingers.

The fix is to follow one finger by its pointer id, which stays stable while indexes shift. Two policies are possible when a second finger lands: stay with the first, or go over to the newest. I choose the newest, because that is what the platform's RecyclerView does, and the list in this panel is probably one. If the followed finger lifts, tracking passes to one that is still down. In each case the anchor is set to the new finger's own position, so a change of finger is never measured as distance.

I want to keep raw coordinates. When the listener hides the title and like area, the panel itself probably moves or grows on screen, and local coordinates would then shift under a still finger and could feed back into the decision. The raw getters that take an index exist only from API 29, so I derive the value: the local coordinate of the wanted pointer plus the offset between raw and local for index 0. That offset is the same for all pointers of one event as long as the panel is not scaled or rotated.

For the threshold I take getScaledTouchSlop from ViewConfiguration for the panel's context. I could multiply 10 by the density instead, but that would invent a second notion of a drag beside the platform's. On a density 1 screen the slop is normally 8, slightly below the present 10, so those devices become marginally more sensitive. I accept that, since the point is to agree with the device. The comparison keeps its shape: a distance equal to the limit is still ignored.

A larger threshold makes turning round slower if the reference keeps lagging behind the finger, as it does now. At present, after a move from 1000 to 985 the reference is 985; a further move to 976 is within 10 and leaves it there, so coming back down must pass 995 before anything shows. With a slop of 24 that lag would be quite noticeable. So once a direction has been reported, the anchor travels with the finger for as long as it keeps going that way.

In numbers, with a slop of 24: down at 1000, a straight move up to 970 is 30 away and reports hide, and 960 simply drags the anchor along. Moving back to 985 is 25 from the turning point and reports show. With the anchor left at 970, the finger would have had to go past 994. Small reversals below the slop leave the anchor at the turning point, so slow movements still add up, as they do today.

Sideways movement needs a similar decision. I considered locking the gesture as horizontal once it starts that way, but a finger can begin sideways and then scroll vertically, and the area ought to react to that second part. So a segment in which the horizontal distance is at least as large as the vertical one just moves the anchor and reports nothing, and the next segment is judged afresh. In the example above, 60 exceeds the slop of 24 and 12 is less than 60, so the anchor moves to (560, 988) and the area stays. An exact diagonal also counts as not vertical.

This is enough state (pointer id, two anchor coordinates, last direction) that I do not want it as loose fields and nested cases inside dispatchTouchEvent. A small private static class owns it and answers each event with up, down or nothing. The panel then only maps that answer to its own state. The two nearly identical methods that call the listener become one that takes the wanted state, returns if isHide already matches, and otherwise records it and reports. The listener therefore still hears only about changes, and true still means showing.

The reset path needs a matching step. It sets isHide to false but leaves the swipe reference alone, so if it runs in the middle of a drag, the remaining moves are measured against the old position and can hide the area on the freshly reset panel. Forgetting the followed finger there makes those moves count for nothing until a new finger lands. I leave reset silent towards the listener, as it is today; whether the host always restores the area itself at that moment still has to be checked, and it is a separate question.

Event delivery must not change. The ad scroll view still receives every event first, and every event still goes to super.dispatchTouchEvent with its result returned, so clicks and scrolling inside the panel get what they get now. ACTION_UP and ACTION_CANCEL both end tracking. No public signature changes: the tablet content layout goes on calling reset, fillData, refreshPadding and setScrollPaddingBottom as before, and the listener interface keeps its single method. What a listener does notice is fewer and better founded calls.

A test should feed synthetic MotionEvents with a known slop and count listener calls. It should pin down that a vertical distance equal to the slop reports nothing and one just above it reports once, that the (60, -12) move reports nothing, and that swapping fingers at 900 and 400 stays silent. It should also check the turn at 960 and 985, that continuing upwards does not report hide twice, and that moves following a reset in mid-drag are ignored until another finger goes down.

@@ -3,7 +3,7 @@
  * with ProductListAdapter and a header) or as a number grid (GridNumView), switched by a button.
  * fillData reads the product list, product id and playing number from DemandContentHolder, sets
  * padding, and builds both views. reset clears state so the panel can be reused. Every touch first
- * goes to the ad scroll view, and vertical drags past 10 px report show or hide to a
+ * goes to the ad scroll view, and mainly vertical drags past the touch slop report show or hide to a
  * title-and-like listener. An ad added through addAd sits in the ad scroll view until its end
  * animation finishes, then moves into the list header.
  */
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -72,10 +73,9 @@
      */
     private boolean isHide = false;
     /**
-     * Raw Y of the last reference point for swipe detection; updated on down and after each swipe
-     * past the threshold.
-     */
-    private float mEvLastY;
+     * Turns the touch events passing through this panel into up and down swipes.
+     */
+    private VerticalSwipeTracker mSwipeTracker;
 
     /**
      * Stored here and applied to the list in refreshPadding, and passed to the grid at once.
@@ -125,6 +125,10 @@
 
         mLayoutGridNum = findViewById(R.id.layout_grid_num);
         mAdScrollView = findViewById(R.id.ad_scroll_view);
+
+        // The platform's own drag distance, already scaled for the density of this screen.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mSwipeTracker = new VerticalSwipeTracker(touchSlop);
 
         mAdScrollView.setOnScrollEndAnimationListener(new DemandStaticAdScrollView.OnScrollEndAnimationListener() {
             @Override
@@ -210,15 +214,19 @@
 
     }
 
-    private void showTitleAndLike() {
+    /**
+     * Records the wanted title-and-like state and tells the listener about it. Asking for the
+     * state that is already set does nothing.
+     */
+    private void setTitleAndLikeHidden(boolean hide) {
+        if (isHide == hide) {
+            return;
+        }
+
+        isHide = hide;
+
         if (mOnTitleAndLikeShowStateChangedListener != null) {
-            mOnTitleAndLikeShowStateChangedListener.onTitleAndLikeShowStateChanged(true);
-        }
-    }
-
-    private void hideTitleAndLike() {
-        if (mOnTitleAndLikeShowStateChangedListener != null) {
-            mOnTitleAndLikeShowStateChangedListener.onTitleAndLikeShowStateChanged(false);
+            mOnTitleAndLikeShowStateChangedListener.onTitleAndLikeShowStateChanged(!hide);
         }
     }
 
@@ -229,40 +237,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The ad scroll view sees every event, including moves that return early below.
+        // The ad scroll view sees every event, whether or not it counts as a swipe below.
         mAdScrollView.onParentDispatchTouchEvent(ev);
 
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mEvLastY = ev.getRawY();
+        //滑动超过一定值时 显示或隐藏 titleAndLike
+        switch (mSwipeTracker.track(ev)) {
+            case VerticalSwipeTracker.SWIPE_DOWN:
+                //下滑  显示
+                setTitleAndLikeHidden(false);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float rawY = ev.getRawY();
-
-                //滑动超过一定值时 显示或隐藏 titleAndLike
-                float errorY = rawY - mEvLastY;
-
-                // 10 px dead zone. mEvLastY is not moved here, so small moves add up: two moves of
-                // 6 px give 12 on the second and trigger.
-                if (Math.abs(errorY) <= 10f) {
-                    return super.dispatchTouchEvent(ev);
-                }
-
-                // Positive means the finger moved down, which shows the title and like; moving up
-                // hides them.
-                if (errorY > 0 && isHide) {
-                    //下滑  显示
-                    showTitleAndLike();
-                    isHide = false;
-                } else if (errorY < 0 && !isHide) {
-                    //上滑  隐藏
-                    hideTitleAndLike();
-                    isHide = true;
-                }
-
-                // The reference point moves only after a move passes the threshold.
-                mEvLastY = rawY;
-
+            case VerticalSwipeTracker.SWIPE_UP:
+                //上滑  隐藏
+                setTitleAndLikeHidden(true);
+                break;
+            default:
                 break;
         }
 
@@ -410,6 +398,8 @@
             mVideoPlayActivity = null;
         }
 
+        // A drag still running belongs to the old content; its remaining moves must not count.
+        mSwipeTracker.stop();
         isHide = false;
     }
 
@@ -431,10 +421,149 @@
         mLayoutGridNum.setScrollPaddingBottom(height);
     }
 
+    /**
+     * Hears when a drag on the panel should show or hide the title and like. Called only when the
+     * state changes: a mainly vertical drag down shows them, one up hides them.
+     */
     public interface OnTitleAndLikeShowStateChangedListener {
         void onTitleAndLikeShowStateChanged(boolean isShowing);
     }
 
+    /**
+     * Follows one finger at a time and tells when it has moved far enough, and mainly vertically,
+     * to count as a swipe. Works in screen coordinates, so the result does not depend on the panel
+     * itself moving under the finger.
+     */
+    private static class VerticalSwipeTracker {
+        static final int SWIPE_UP = -1;
+        static final int SWIPE_NONE = 0;
+        static final int SWIPE_DOWN = 1;
+
+        private static final int NO_POINTER = -1;
+
+        /**
+         * Distance in pixels that a finger must exceed before its movement counts.
+         */
+        private final int mSlop;
+
+        /**
+         * Id of the followed finger. Ids stay the same while other fingers come and go; indexes
+         * do not.
+         */
+        private int mPointerId = NO_POINTER;
+        /**
+         * Screen position from which the next movement is measured.
+         */
+        private float mAnchorX;
+        private float mAnchorY;
+        /**
+         * Last swipe reported for the followed finger, or SWIPE_NONE.
+         */
+        private int mDirection = SWIPE_NONE;
+
+        VerticalSwipeTracker(int slop) {
+            mSlop = slop;
+        }
+
+        /**
+         * Takes the next event of the gesture and returns the swipe it completes, or SWIPE_NONE.
+         */
+        int track(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over.
+                    follow(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == mPointerId) {
+                        // The event still contains the lifted finger, so pick another one.
+                        follow(ev, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(ev);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+
+            return SWIPE_NONE;
+        }
+
+        /**
+         * Forgets the followed finger. Moves are ignored until another finger goes down.
+         */
+        void stop() {
+            mPointerId = NO_POINTER;
+            mDirection = SWIPE_NONE;
+        }
+
+        private void follow(MotionEvent ev, int index) {
+            mPointerId = ev.getPointerId(index);
+            mDirection = SWIPE_NONE;
+            // Starting at the finger's own position keeps a change of finger from looking like
+            // a movement.
+            moveAnchor(getScreenX(ev, index), getScreenY(ev, index));
+        }
+
+        private int onMove(MotionEvent ev) {
+            int index = ev.findPointerIndex(mPointerId);
+            if (index < 0) {
+                return SWIPE_NONE;
+            }
+
+            float x = getScreenX(ev, index);
+            float y = getScreenY(ev, index);
+            float distanceX = x - mAnchorX;
+            float distanceY = y - mAnchorY;
+
+            // Still going the way already reported. The anchor goes along, so that turning round
+            // is measured from the turning point.
+            if (distanceY * mDirection > 0) {
+                moveAnchor(x, y);
+                return SWIPE_NONE;
+            }
+
+            float absX = Math.abs(distanceX);
+            float absY = Math.abs(distanceY);
+
+            // The anchor stays here, so small moves add up.
+            if (absX <= mSlop && absY <= mSlop) {
+                return SWIPE_NONE;
+            }
+
+            moveAnchor(x, y);
+
+            // A mainly sideways stretch is dropped together with its vertical drift.
+            if (absY <= absX) {
+                return SWIPE_NONE;
+            }
+
+            mDirection = distanceY > 0 ? SWIPE_DOWN : SWIPE_UP;
+            return mDirection;
+        }
+
+        private void moveAnchor(float x, float y) {
+            mAnchorX = x;
+            mAnchorY = y;
+        }
+
+        // getRawX and getRawY without an index only know the finger at index 0. Its offset between
+        // screen and view holds for the other fingers of the event too.
+        private static float getScreenX(MotionEvent ev, int index) {
+            return ev.getX(index) + (ev.getRawX() - ev.getX());
+        }
+
+        private static float getScreenY(MotionEvent ev, int index) {
+            return ev.getY(index) + (ev.getRawY() - ev.getY());
+        }
+    }
+
     public void setOnTitleAndLikeShowStateChangedListener(OnTitleAndLikeShowStateChangedListener onTitleAndLikeShowStateChangedListener) {
         mOnTitleAndLikeShowStateChangedListener = onTitleAndLikeShowStateChangedListener;
     }
